The in-app web page screen forgets where the user is. Following a link inside the page and then pressing Back, or the Up arrow, closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting address and throws away the pages visited so far. Back and Up should step back through the pages opened inside the screen and only leave once the first page shows again. Recreation should bring the user back to the same page with that history intact.

Today the activity builds its WebView in onCreate, shows the loading dialog and always calls loadUrl with the "Path" extra, whatever savedInstanceState holds. The only navigation handling is in onOptionsItemSelected: on android.R.id.home it calls super.onBackPressed() and returns true. Nothing overrides onBackPressed, and nothing writes the WebView's state into the instance state bundle. So the WebView's back/forward list is never consulted and never survives the activity.

That has two visible effects. First, a learning link usually leads to more pages, and the WebView keeps those pages in its own history. The system Back key goes straight to the activity's default handling, and Up explicitly calls super.onBackPressed(), so both finish the screen even when canGoBack() would be true. Second, on a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads subjectUrl again. The user lands back on the first page and the pages visited so far are gone.

For navigation I want one rule used by both entry points. I put the WebView step in a small private helper that calls goBack() when canGoBack() is true and reports whether it did. I then override onBackPressed to try the helper first and fall through to super.onBackPressed() only when there is no earlier page. The Up case in onOptionsItemSelected changes from super.onBackPressed() to onBackPressed(), so it goes through the override and keeps returning true. The other way would be to copy the canGoBack check into the menu handler. But then Back and Up could drift apart, and the explicit super call is exactly what bypasses any override today, so routing Up through onBackPressed is the cleaner fix.

For recreation, WebView already knows how to save and restore itself. I override onSaveInstanceState, call the super method first so the activity's own state is still saved, and then call webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, the code loads subjectUrl as before. Otherwise the restored back/forward list decides the page, and the WebView probably reloads its current entry from it. I call restoreState only after the settings and both clients are attached, so the restored page loads with JavaScript, DOM storage and the link clients in place, just as a fresh load does. The check against null keeps the old behaviour as a fallback rather than leaving a blank page.

The loading dialog stays shown before either path, in the same place and under the same condition. A restored page still loads, and the link clients probably dismiss the dialog when progress reaches 100 or the page finishes, as they do now. I deliberately do not show the dialog on goBack(). A page taken from the back/forward cache may never report another progress change, and the dialog could then stay on screen. Going back without a dialog is the safer choice.

Edge cases. With no "Path" extra the fresh start still passes "" to loadUrl, as before; I keep that behaviour. The helper and onSaveInstanceState check webView for null, because the field is public and onSaveInstanceState must not fail if it runs at an odd point. On the first page canGoBack() is false, so Back and Up finish the activity exactly as they do now. A single-page visit therefore behaves the same as before. The header comment says the Up arrow behaves as Back and that onCreate loads the URL. Both statements need updating to mention stepping back through visited pages and the restored state. The comment inside the home case also changes, because Up now goes through the activity's own back handling rather than the normal one.

Two examples. The user opens the screen with a "Path" of page A, taps a link to page B and presses Back. Today the activity finishes and B and A are both left behind. With the new lines canGoBack() is true, goBack() shows A and the screen stays open; a second Back finds canGoBack() false and finishes. In the second example the user is on B and rotates the device. Today onCreate loads A again. With the new lines onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped and B comes back with A still behind it.

Callers that only read webView and loadingDialog are unaffected: both fields keep their names and types. A fresh create still calls loadUrl with the extra, so a test asserting the last loaded URL after a normal start still holds. The dialog is still showing at the end of onCreate, and the clients' dismiss logic is untouched.

A test should pin down several things. After a fresh start, pressing Back on the first page finishes the activity. After loading a second URL, Back leaves the activity running and the WebView on the first URL. Selecting the home item follows the same path and returns true. A test should also recreate the activity with a bundle filled by onSaveInstanceState and check that the URL from the extras is not loaded again, while a bundle without WebView state still leads to a load of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking the URL from the "Path" extra and the action-bar title
  * from "Title". onCreate enables JavaScript, DOM storage, a wide viewport and zoom, attaches link
- * clients that receive this activity, shows the loading dialog and then loads the URL. The Up
- * arrow behaves as Back, and onResume logs an analytics page event.
+ * clients that receive this activity, shows the loading dialog and then loads the URL, or, when
+ * the activity is recreated, restores the pages visited before. Back and the Up arrow first step
+ * back through the pages visited in the web view and only leave the screen once the first page
+ * shows again. onResume logs an analytics page event.
  */
 package com.dalbenia.rbschool.activity;
 
@@ -59,7 +61,11 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        webView.loadUrl(subjectUrl);
+        // After a recreation (for example a rotation) the visited pages and the current one are
+        // restored; a fresh start, or a bundle without web view state, loads the URL from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(subjectUrl);
+        }
 
     }
 
@@ -67,13 +73,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through the normal back handling, and returning true marks the event as
-                // consumed.
-                super.onBackPressed();
+                // Up goes through this activity's back handling, so it steps back through the web
+                // view's pages like Back does, and returning true marks the event as consumed.
+                onBackPressed();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the web view are stepped back through one at a time; the
+        // screen closes only once the first loaded page is showing again.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +112,14 @@
         params.putString("user_name",userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_LEARNING_LINKS",params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a recreated screen continues where the user was
+        // rather than starting over at the URL from the extras.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
